Leaving a topic detail screen while its request is still running should stop that request. Today, cancelling the coroutine has no effect once the call has started: the thread stays blocked until the response arrives, the body is still read and converted, and the work is thrown away afterwards. On a slow connection this wastes data and holds a worker thread.

Cancelling during the wait or during conversion should abort the network call promptly, and the caller should then get a CancellationException. Requests that are not cancelled must return the same list and fail with the same exceptions as now.

The present code builds the request, calls execute() on the new call and passes the response straight to the converter. All of this is blocking code inside a suspend function. Coroutine cancellation is cooperative, and between the start of execute() and the end of onConvert there is no suspension point and nothing that watches the job. The Call object is not even kept in a variable, so nothing in this function could call cancel() on it.

OkHttp already provides what is needed, because Call.cancel() may be called from another thread and makes a blocked execute() or a blocked body read fail with an IOException. The missing part is a link from the job to that method. suspendCancellableCoroutine supplies it: the continuation subscribes to the job before its block runs, and invokeOnCancellation fires as soon as the job starts cancelling. Job.invokeOnCompletion in its public form would not help, since it fires only when the job has completed, and the job cannot complete while its own body is blocked.

The more obvious alternative is enqueue() with a callback, which would also free the calling thread. I decide against it because it changes more than cancellation. Asynchronous calls are subject to the dispatcher's limits, and an interceptor that throws something other than an IOException is reported differently from how execute() reports it. The request goes through a configurable client and a global interceptor, so I don't want to alter how failures surface. Keeping execute() on the calling thread means that errors originate exactly where they do now. The price is that the thread is still occupied during a normal request, but cancelling now releases it early.

I put the conversion inside the cancellable section together with execute(). The response is available once the headers have arrived, and the converter probably reads the body, so a large or slow body can block there as well. Covering only execute() would leave that half of the wait uncancellable. It would also raise the question of who closes a response that arrives just as the coroutine is cancelled. With both steps in executeAndConvert, the response never leaves that function except inside a thrown exception.

The outcome is passed on through runCatching and resumeWith instead of being thrown from the block. After a cancellation, execute() fails with an IOException, and if that escaped directly, the caller would see a network error for a request it abandoned itself. A cancelled continuation ignores the late resumeWith, and suspendCancellableCoroutine throws the CancellationException. If the job is cancelled just before the handler is registered, the handler runs at once and execute() fails without waiting for the server. If cancellation arrives just after a successful conversion, the list may be dropped in favour of a CancellationException, which is right for a cancelled caller. The continuation follows the job of the calling coroutine, which is probably the same job as that of the scope passed in, but this still has to be checked at the call sites.

Take a server that needs ten seconds to answer and a job that is cancelled from another thread after one second. Under the present lines, the thread stays in execute() for the remaining nine seconds, then converts the body and returns a list to a cancelled coroutine. Under the new lines, call.cancel() runs at about one second, the blocked read fails, and the function ends with a CancellationException. If nobody cancels, both forms return the converted ArrayList of TopicalFollowsList after ten seconds, on the same thread.

A test should use a local server that delays its response, cancel the job from another thread, and assert that the function ends well before the delay with a CancellationException and that the call reports isCanceled(). A second case should send the headers immediately and stall the body, so that it pins down cancellation during conversion. Two more cases should check that an uncancelled request still yields its list and that a refused connection still surfaces as the same network exception as before.

@@ -2,7 +2,8 @@
  * Builds and synchronously executes a GET request for path inside the caller's coroutine, then
  * converts the response into an ArrayList of TopicalFollowsList. Settings are applied in a fixed
  * order (path, method, group, tag, the caller's block, then the global interceptor), so each later
- * step sees the earlier ones.
+ * step sees the earlier ones. Cancelling the coroutine aborts the call, whether it is still waiting
+ * for the response or already converting it.
  */
 package com.melnefen.torvitix.djh.model
 
@@ -18,11 +19,18 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import java.util.concurrent.CancellationException
 
-/** Performs a GET request and converts the response into a list of topic follows. */
+/**
+ * Performs a GET request and converts the response into a list of topic follows.
+ *
+ * If the calling coroutine is cancelled while the request is running, the network call is cancelled
+ * too and the caller gets a CancellationException instead of a network or conversion error.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 class TopicDetailModelGetDetailInfoInvokeSuspendInlinedGetDefaultClosure1x1(
     private val path: String,
@@ -43,8 +51,25 @@
         // The expected type is attached before buildRequest so that the built request carries it.
         request.okHttpRequest.setKType(typeOf<ArrayList<TopicalFollowsList>>())
         val okHttpRequest = request.buildRequest()
-        // execute() blocks the calling thread until the response arrives.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        return awaitConverted(request.okHttpClient.newCall(okHttpRequest))
+    }
+
+    /** Runs [executeAndConvert] on the calling thread and cancels [call] along with the coroutine. */
+    private suspend fun awaitConverted(call: Call): ArrayList<TopicalFollowsList> =
+        suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread, or at once if the coroutine is already cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this outcome, so the failure that call.cancel()
+            // causes never replaces the CancellationException.
+            continuation.resumeWith(runCatching { executeAndConvert(call) })
+        }
+
+    /**
+     * Blocks the calling thread until the response has arrived and has been converted. Cancelling
+     * [call] from another thread makes a blocked read fail, which ends the wait early.
+     */
+    private fun executeAndConvert(call: Call): ArrayList<TopicalFollowsList> {
+        val response = call.execute()
         try {
             return response.request.converter()
                 .onConvert<Any>(typeOf<ArrayList<TopicalFollowsList>>().javaType, response) as ArrayList<TopicalFollowsList>
